CoreBrandColors takes fifteen plain longs that are meant to be packed Compose colors, but it also accepts an ordinary opaque ARGB literal such as 0xFF0066FF without complaint. The mistake compiles, and the wrong color only shows up later, far from the palette that caused it. Constructing the palette with such values, whether written as a long or widened from an int, should fail at once with an IllegalArgumentException. Its message should name every affected color, the value given and the packed value to use. Properly packed colors, and anything not recognisable as opaque ARGB, must be accepted as today.

The constructor takes fifteen longs and copies them into final fields with no look at the values. Its own comment already admits one weakness of that signature: since all the parameters share a type, a misplaced argument compiles silently. The same signature has a second weakness that the comment leaves out, which is that a long can hold a color in more than one notation.

The file imports the Compose Color class, and the longs are probably the packed value of that class. In that format an sRGB color sits in the upper 32 bits and the lower 32 bits are zero. For other color spaces, red and green are half floats in the upper half, blue is a half float in the next sixteen bits, and alpha and the color space id fill the rest.

People write colors as ARGB literals, though. In Kotlin, 0xFF0066FF is already a Long, so it fits these parameters with no cast and no warning. The owner of this object is Kotlin code, a core colors type with a brand property of type CoreBrandColors, so this slip is an easy one to make.

Take brand given as 0xFF0066FFL. At present the field simply stores 4278216447. Read as a packed color, the upper half is zero and the last six bits, where the space id lives, are 63, which is not a space Compose defines. Whatever reads the color later gets nonsense or an exception that says nothing about brand, and the constructor call that caused it is long gone from the stack.

The constructor is the right place to catch this, because it is the one point where the value and the name of its slot are both known. Checking in equals, hashCode or toString would be too late and would turn harmless methods into ones that throw. Changing the parameter type would settle the matter at compile time, but it would break every existing call, so I keep the signature as it is.

The check has to be one that can never hit a valid color. I shift the value right by 24 bits with sign and compare what remains. An opaque ARGB long leaves 0xFF. An opaque ARGB int that was widened to long leaves all ones, that is -1, because its sign bit fills the upper half. Those two results are the only ones I reject.

A packed sRGB color cannot produce either. Its lower 32 bits are zero, so after the shift the low eight bits of the result are still zero, while 0xFF and -1 both have them set. Packed opaque white, 0xFFFFFFFF00000000, gives -256 and passes. Fully transparent black is 0, gives 0 and passes too.

For the other color spaces the argument is about the blue channel. To match, its half float would have to start with the byte 0xFF, and every such half float is NaN, which is no usable color component. Opaque black in a wide space has a zero upper half, which looks suspicious at first, but its blue bits are zero as well, so it passes. Compose's unspecified color is a very small number and also passes, which matters since a palette may use it on purpose.

I considered testing the color space id against the known range. That would catch more, but it ties this class to a list that belongs to Compose and can grow with a new release. It would also miss literals whose last six bits happen to form a valid id. I considered rejecting any value with an empty upper half as well, and the wide gamut black above rules that out.

The price of the narrow rule is that a translucent literal, such as 0x660066FFL, is still stored as given. Its bits do not carry the same proof of a mistake, and I prefer to leave that case alone rather than guess. In practice a palette typed as raw literals most likely has opaque entries as well, and those make the construction fail.

That is also why I collect the problems instead of throwing at the first one. Somebody who pasted raw values for brand has probably done so for the hover and pressed states too, and stopping at the first would mean up to fifteen rounds of fix and rerun. A StringBuilder gathers each offender in parameter order, and one IllegalArgumentException reports them together before any field is assigned.

The message should let the reader fix the call without looking up the format. With brand as 0xFF0066FFL and everything else packed, it ends in "brand=0xff0066ff (packed: 0xff0066ff00000000)". The packed form is the literal shifted left by 32, which is right for sRGB and comes out the same for a widened int. I format the numbers with toHexString and avoid ColorValues.colorToString here, since that method probably decodes the value as a packed color and may itself stumble over a bad one.

The new check is one more list of all the colors, so the comments that tell a maintainer where a new state must go need to mention it. The header speaks of equals, hashCode and toString, and the note on the 4th tier says which operations have no disabled variant to handle. Both should include the check, otherwise a sixteenth color could slip past it. It still has to be confirmed that existing palettes pass packed values; the Compose import suggests they do.

A test should pin both sides of the line. Packed opaque white, zero and an opaque wide gamut black must construct and keep their exact longs in the fields. 0xFF0066FFL and the widened int 0xFF0066FF must each throw with the same text for the slot. A case with two bad slots, say brand and brand4thPressed, should check that both names appear in that order, and a translucent literal should be shown to go through unchanged.

@@ -3,13 +3,21 @@
  * fall into four tiers: brand, 2th, 3th and 4th. The first three tiers each carry hover, pressed
  * and disabled states, while the 4th tier has no disabled state. equals, hashCode and toString
  * each process the fifteen fields in declaration order via ColorValues, so a new state must be
- * added to all of them in the same position.
+ * added to all of them in the same position. The constructor also runs every color through a check
+ * for plain ARGB values, and a new state belongs in that list too.
  */
 package ezpm.colors;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class CoreBrandColors {
+
+    /**
+     * What remains of an opaque ARGB value once its red, green and blue bytes are shifted out:
+     * 0xFF when it was written as a long, all ones when it was an int widened with its sign.
+     */
+    private static final long OPAQUE_LONG = 0xFFL;
+    private static final long OPAQUE_WIDENED_INT = -1L;
 
     /**
      * The base tier holds the resting color plus its hover, pressed and disabled variants; the 2th
@@ -32,7 +40,7 @@
 
     /**
      * The 4th tier stops at pressed, so it has three fields instead of four and no disabled
-     * variant to compare, hash or print.
+     * variant to check, compare, hash or print.
      */
     public final long brand4th;
     public final long brand4thHover;
@@ -42,8 +50,37 @@
      * Fifteen positional long parameters in tier order; because they share one type, a misplaced
      * argument compiles silently. Nothing comes after brand4thPressed, so there is no trailing
      * disabled argument.
+     *
+     * Each argument is a packed Compose color, which for sRGB means the ARGB value in the upper 32
+     * bits and zeros below. A plain literal such as 0xFF0066FF is also a valid long, so opaque
+     * ARGB values are rejected here, where the name of the color is still known.
+     *
+     * @throws IllegalArgumentException if any argument is an opaque ARGB value that was not
+     *         packed; the message lists every such argument with the packed value to use
      */
     public CoreBrandColors(long brand, long brandHover, long brandPressed, long brandDisabled, long brand2th, long brand2thHover, long brand2thPressed, long brand2thDisabled, long brand3th, long brand3thHover, long brand3thPressed, long brand3thDisabled, long brand4th, long brand4thHover, long brand4thPressed) {
+        // Collects all offenders before throwing, since a palette typed as plain literals tends to
+        // have more than one.
+        StringBuilder unpacked = new StringBuilder();
+        noteUnpacked(unpacked, "brand", brand);
+        noteUnpacked(unpacked, "brandHover", brandHover);
+        noteUnpacked(unpacked, "brandPressed", brandPressed);
+        noteUnpacked(unpacked, "brandDisabled", brandDisabled);
+        noteUnpacked(unpacked, "brand2th", brand2th);
+        noteUnpacked(unpacked, "brand2thHover", brand2thHover);
+        noteUnpacked(unpacked, "brand2thPressed", brand2thPressed);
+        noteUnpacked(unpacked, "brand2thDisabled", brand2thDisabled);
+        noteUnpacked(unpacked, "brand3th", brand3th);
+        noteUnpacked(unpacked, "brand3thHover", brand3thHover);
+        noteUnpacked(unpacked, "brand3thPressed", brand3thPressed);
+        noteUnpacked(unpacked, "brand3thDisabled", brand3thDisabled);
+        noteUnpacked(unpacked, "brand4th", brand4th);
+        noteUnpacked(unpacked, "brand4thHover", brand4thHover);
+        noteUnpacked(unpacked, "brand4thPressed", brand4thPressed);
+        if (unpacked.length() > 0) {
+            throw new IllegalArgumentException("CoreBrandColors takes packed Compose colors, but got plain ARGB values: " + unpacked);
+        }
+
         this.brand = brand;
         this.brandHover = brandHover;
         this.brandPressed = brandPressed;
@@ -59,6 +96,29 @@
         this.brand4th = brand4th;
         this.brand4thHover = brand4thHover;
         this.brand4thPressed = brand4thPressed;
+    }
+
+    /**
+     * Appends the name, the given value and the packed value of a color that was passed as plain
+     * ARGB; any other color leaves the list untouched.
+     */
+    private static void noteUnpacked(StringBuilder unpacked, String name, long color) {
+        if (!isOpaqueArgb(color)) return;
+
+        if (unpacked.length() > 0) unpacked.append(", ");
+        unpacked.append(name);
+        unpacked.append("=0x").append(Integer.toHexString((int) color));
+        unpacked.append(" (packed: 0x").append(Long.toHexString(color << 32)).append(")");
+    }
+
+    /**
+     * True only for values that cannot be a packed color. Packed sRGB has zeros in its lower half,
+     * and in any other color space a match would make the blue channel NaN. Translucent ARGB is not
+     * recognised, as its bits offer no such proof.
+     */
+    private static boolean isOpaqueArgb(long color) {
+        long top = color >> 24;
+        return top == OPAQUE_LONG || top == OPAQUE_WIDENED_INT;
     }
 
     @Override
